The public constructor of HighlightPayload, the one code uses to build a highlight directly, has meaningless parameter names: str, str2, str3, num, str4 through str10, num2, num3, j, j2, z and l. Editor hints and completion show exactly those names for its seventeen positional arguments. That makes it easy to swap prefixText with suffixText, createdAt with updatedAt, or startOffset with endOffset without noticing. Each parameter should carry the name of the field it fills, and the comment above the constructor should say so. Behaviour, argument order and the null checks stay exactly as they are.

The plain constructor takes seventeen arguments in field declaration order. It first calls getClass() on five of them to force a NullPointerException early. Then it copies each argument into its field: this.context = str2, this.prefixText = str6, this.suffixText = str7, this.createdAt = j, this.updatedAt = j2, and so on. None of the names says what it holds. The only way to know that str6 is the prefix and str7 the suffix is to read the assignment lines one by one. In a call site the parameter hints read str6: and str7:, which tell the writer nothing.

This matters most because the list has runs of neighbours with the same type. There are three Strings in a row for selectedText, prefixText and suffixText. There are two Integers for startOffset and endOffset, two Strings for contentVersion and contentFingerprint, and two longs for createdAt and updatedAt. Swapping any pair still compiles and produces a payload that looks plausible. A highlight whose prefix and suffix are reversed, or whose start and end are crossed, would only show up much later, when the highlight is re-anchored. Named parameters are the cheapest guard against that: the hint shows prefixText: where it now shows str6:.

The fix is to rename the parameters after the fields they fill: highlightGroupId, context, blockType, blockOrderHint, blockIdentityHint, selectedText, prefixText, suffixText, startOffset, endOffset, contentVersion, contentFingerprint, color, createdAt, updatedAt, isDeleted and deletedAt. Every assignment already writes through this., so once a parameter shadows its field, the left side still names the field and the right side names the argument. The five getClass() calls use bare names, so after the rename they resolve to the parameters, which is what they check today. The order of the parameters does not change, so every positional call compiles and behaves as before. Java has no named arguments at call sites, so no caller depends on the old names.

I also considered the deserialization constructor, whose parameters carry the same kind of names. Only the generated serializer calls it, through a positional call, and each of its arguments is tied to a bit of the int mask i through the (i & n) tests. Renaming only its value parameters while leaving i alone would be half a cleanup. Renaming i as well touches every condition in that body. That is a separate, larger tidy-up of code that people do not call by hand, so I leave it out here and keep this change to the constructor people actually write calls against.

Another option is to replace the constructor with a builder, or with static factories that take fewer arguments. That would change how callers construct payloads and add new API, which is far more than the problem needs. The weakness is only in how the parameters read, so the fix stays in the names and the comment.

The comment above the constructor needs a light rewrite. It currently lists context, selectedText, prefixText, suffixText and color as dereferenced and says the other references may be null. That stays true, and now those words match the parameter names a reader sees right below. I will add a sentence saying the parameters follow declaration order and carry the field names. That way nobody goes looking for a mapping table.

Here is one example. Take a call with context "c", selectedText "Hello", prefixText "say ", suffixText " world", color "yellow", createdAt 10, updatedAt 20, isDeleted false and nulls elsewhere. Today str6 is "say " and lands in prefixText, and str7 is " world" and lands in suffixText. After the rename the same call binds prefixText to "say " and suffixText to " world" and stores them in the same fields. toString still prints prefixText=say , suffixText= world. The payload is equal to the one built today and has the same hash.

Here is a second example, with a null selectedText and everything else valid. Today str5.getClass() throws a NullPointerException before any field is assigned. After the rename selectedText.getClass() throws the same exception at the same point, and still before any assignment. A null context still fails first, because its check still comes first. The order of the five checks is the same as now.

There are few edge cases because nothing executable changes. The one risk is a typo that makes a parameter fail to shadow its field. Then a bare name in a getClass() call would refer to the field, which is still unassigned inside the constructor. That would not even compile, because Java rejects reading a blank final field by its simple name before it is assigned, and a final field left unassigned would also stop the code from compiling. Keeping every right side written as the bare name, with every left side prefixed by this., rules that out, and the final fields make the compiler check the rest.

A test should build one payload with seventeen distinct values and assert that each public field holds its own argument. The tests should especially check the pairs prefixText and suffixText, startOffset and endOffset, contentVersion and contentFingerprint, and createdAt and updatedAt. Further tests should check that a null in each of the five required strings still throws a NullPointerException, and that nulls in the optional ones are accepted and stored as null.

@@ -223,32 +223,35 @@
     }
 
     /**
+     * Builds a payload directly from its field values. The parameters follow field declaration
+     * order and each one carries the name of the field it fills.
+     *
      * context, selectedText, prefixText, suffixText and color are dereferenced, so a null in any
      * of them throws a NullPointerException before any field is set. All other references may be
      * null.
      */
-    public HighlightPayload(String str, String str2, String str3, Integer num, String str4, String str5, String str6, String str7, Integer num2, Integer num3, String str8, String str9, String str10, long j, long j2, boolean z, Long l) {
-        str2.getClass();
-        str5.getClass();
-        str6.getClass();
-        str7.getClass();
-        str10.getClass();
-        this.highlightGroupId = str;
-        this.context = str2;
-        this.blockType = str3;
-        this.blockOrderHint = num;
-        this.blockIdentityHint = str4;
-        this.selectedText = str5;
-        this.prefixText = str6;
-        this.suffixText = str7;
-        this.startOffset = num2;
-        this.endOffset = num3;
-        this.contentVersion = str8;
-        this.contentFingerprint = str9;
-        this.color = str10;
-        this.createdAt = j;
-        this.updatedAt = j2;
-        this.isDeleted = z;
-        this.deletedAt = l;
+    public HighlightPayload(String highlightGroupId, String context, String blockType, Integer blockOrderHint, String blockIdentityHint, String selectedText, String prefixText, String suffixText, Integer startOffset, Integer endOffset, String contentVersion, String contentFingerprint, String color, long createdAt, long updatedAt, boolean isDeleted, Long deletedAt) {
+        context.getClass();
+        selectedText.getClass();
+        prefixText.getClass();
+        suffixText.getClass();
+        color.getClass();
+        this.highlightGroupId = highlightGroupId;
+        this.context = context;
+        this.blockType = blockType;
+        this.blockOrderHint = blockOrderHint;
+        this.blockIdentityHint = blockIdentityHint;
+        this.selectedText = selectedText;
+        this.prefixText = prefixText;
+        this.suffixText = suffixText;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.contentVersion = contentVersion;
+        this.contentFingerprint = contentFingerprint;
+        this.color = color;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        this.isDeleted = isDeleted;
+        this.deletedAt = deletedAt;
     }
 }
